When the reward fallback dialog cannot be shown, canShow only answers false. An ad that is not clickable, a style type that is not a number, a style type of zero and a missing landing URL all look the same. Someone handling a skipped dialog has to repeat the checks outside the class to learn which one applied. Let callers ask which condition is holding the dialog back, with a distinct answer for each of the four cases and one for "nothing is". The yes/no answer from canShow must stay exactly as it is for every input.

canShow makes three checks in a row: AdSettings2.isClickable on adModel, then Integer.parseInt on styleType, then emptiness of styleType and landingUrl. Every failure ends in the same plain false. The information exists for a moment inside the method, because each check knows why it stops, but none of it leaves. The catch block is the clearest case: a styleType that is null, empty or not a number is folded into the same false as a well-formed "0".

These causes call for different responses. A style type that does not parse suggests bad ad data, a zero is a readable value that the method rejects, an empty landingUrl means there is nothing to open, and an ad that is not clickable has nothing to do with either field. A caller who wants to tell them apart today has to copy the conditions, and such a copy drifts as soon as the rules here change.

I want the reason to be the primary answer and the boolean to be derived from it. So I add a nested enum, BlockReason, with a NONE value and one value per cause, and a public getBlockReason method; canShow becomes a comparison with BlockReason.NONE. The other way round, leaving canShow alone and writing a second method beside it that repeats the checks, would recreate inside the class the very duplication I want to spare callers. With a single evaluation the two answers cannot disagree over the same state.

An enum suits this better than a message string or an integer code. The causes form a small closed set, a caller can switch on them, and no display text needs to be invented. I prefer NONE to a null return, so that the result is always safe to compare or switch on.

More than one condition can fail at once, so order matters. I keep the present order: clickability first, then the style type, then the landing URL, and the first failure is the one reported. That also keeps isClickable as the only check that runs for an ad that is not clickable. The call to isClickable sits outside the try block today and stays outside any try, so whatever it might throw still reaches the caller. The comment above the enum states the first-failure rule, since otherwise someone could read LANDING_URL_MISSING as a full list of what is wrong.

The style type check moves into a small private helper, checkStyleType, which keeps the try block out of getBlockReason. I narrow the catch from Exception to NumberFormatException, because that is what parseInt throws for null, empty and non-numeric strings, as well as for numbers outside the int range, and nothing else in that block can fail. The old emptiness test on styleType in the final return is already redundant: an empty or null value never gets past parseInt. Dropping it changes no result.

Take a clickable ad with styleType "abc" and a filled landingUrl. Today parseInt throws, the catch returns false, and that is all anyone learns. Afterwards canShow is still false and getBlockReason gives STYLE_TYPE_INVALID. With styleType "0" the present answer is again false, while the new reason is STYLE_TYPE_ZERO. With styleType "2" and an empty landingUrl, canShow stays false and the reason is LANDING_URL_MISSING; fill in the URL and the pair becomes true and NONE.

A test should pin each of those rows, plus null and empty styleType as STYLE_TYPE_INVALID, and one case where both fields are bad to fix the order. Each row should assert canShow next to the reason, because the unchanged boolean is the part that existing callers probably depend on. The reason is worked out afresh on every call and not stored, so it follows the current field values just as canShow does now. The header comment describes when the dialog shows, so it also gains a sentence on where to find out why it does not.

@@ -2,7 +2,8 @@
  * Fallback variant of the reward dialog. It shows only when AdSettings2 reports the ad as
  * clickable, styleType parses to a non-zero integer and landingUrl is set. Its template data holds
  * a message built around the inherited rewardValue, the style type, the landing URL and the raw
- * rewardValue; showReward goes straight to showDialog.
+ * rewardValue; showReward goes straight to showDialog. When the dialog cannot show,
+ * getBlockReason tells which of the conditions failed first.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.dialog;
 
@@ -18,6 +19,17 @@
 import org.json.JSONObject;
 
 public class RewardFallbackDialog extends RewardDialog {
+
+    // What keeps the dialog from showing. The values follow the order of the checks, and only the
+    // first failed check is reported.
+    public enum BlockReason {
+        NONE,
+        NOT_CLICKABLE,
+        // styleType is null, empty or not an integer.
+        STYLE_TYPE_INVALID,
+        STYLE_TYPE_ZERO,
+        LANDING_URL_MISSING
+    }
 
     public RewardFallbackDialog(Activity activity, AdInfo adModel, ResultHolder rewardInfo) {
         super(activity, adModel, rewardInfo);
@@ -42,16 +54,16 @@
 
     @Override
     public boolean canShow() {
-        if (!AdSettings2.isClickable(adModel)) return false;
-        try {
-            // parseInt throws on a null, empty or non-numeric styleType, and every such case
-            // counts as not showable, as does "0"; after this, only landingUrl can still block the
-            // dialog.
-            if (Integer.parseInt(styleType) == 0) return false;
-        } catch (Exception e) {
-            return false;
-        }
-        return !TextUtils.isEmpty(styleType) && !TextUtils.isEmpty(landingUrl);
+        return getBlockReason() == BlockReason.NONE;
+    }
+
+    // Evaluated on every call; NONE means that canShow returns true.
+    public BlockReason getBlockReason() {
+        if (!AdSettings2.isClickable(adModel)) return BlockReason.NOT_CLICKABLE;
+        BlockReason styleReason = checkStyleType();
+        if (styleReason != BlockReason.NONE) return styleReason;
+        // After the checks above, only landingUrl can still block the dialog.
+        return TextUtils.isEmpty(landingUrl) ? BlockReason.LANDING_URL_MISSING : BlockReason.NONE;
     }
 
     @Override
@@ -69,4 +81,13 @@
     public float getScale() {
         return 0.75f;
     }
+
+    private BlockReason checkStyleType() {
+        try {
+            // parseInt throws on a null, empty or non-numeric styleType.
+            return Integer.parseInt(styleType) == 0 ? BlockReason.STYLE_TYPE_ZERO : BlockReason.NONE;
+        } catch (NumberFormatException e) {
+            return BlockReason.STYLE_TYPE_INVALID;
+        }
+    }
 }
